A screen that opens the badge detail popup has no way to learn when the user closes it. Today a tap on the popup or on its close button records a tracking event and dismisses the popup, and nothing else happens. Callers often need to react at that point, for example to show the next earned badge or refresh a badge list. Callers should be able to register, either when they build the popup or later, to be told which badge was closed. They should be told once per close. Existing callers that register nothing must behave exactly as they do now.

The popup's only exit is the `closeListener` built at the top of `onCreate`. The same listener is set on the inflated layout and on the close button. Inside it, `mTracker.track("Android - User dismisses badge popup")` and `popup.dismiss()` share one try block, and any exception goes to `Log.v` with "Can't dismiss popup". Once the popup closes, nothing outside this class hears about it, so a caller that wants to chain popups or refresh state has nothing to hook into.

The obvious alternative is `PopupWindow.setOnDismissListener` on the window that `onCreate` receives. I prefer not to use it. That window is created by the `Popup` base class, which probably owns its dismiss listener already, and replacing that listener could break whatever the base class does on dismissal. It would also fire for every kind of dismissal, not only for the user tapping this badge. Keeping the notification inside `closeListener` leaves the window's own callbacks alone and ties the event to the same tap that produces the tracking event.

So the class gets a small nested interface, `OnBadgeDismissListener`, with one method, `onBadgeDismissed(Badge badge)`. Passing the badge means a caller holding several popups does not need to keep its own map back to the badge. The listener is stored in a field, `mDismissListener`. It can be given through a new three-argument constructor or through `setOnBadgeDismissListener`, with a matching getter. The existing two-argument constructor delegates with a null listener. It still ends up calling `super(context)` once and assigning `mBadge`, so current callers get the same object as before.

`closeListener` reads the field at click time instead of capturing it when `onCreate` runs. A listener set after the popup is already showing is therefore still honoured, and setting it to null stops notifications for later taps. The setter's javadoc says this, so nobody assumes the listener is fixed at construction.

The notification must fire only when a tap really dismissed the popup. I keep two local flags. `wasShowing` is taken from `popup.isShowing()` just before `popup.dismiss()`. `dismissed` becomes true on the line after `popup.dismiss()` returns. I read `isShowing()` after the tracking call, not before it, so the order within the try stays as it is. Tracking still runs first, and if `popup` were somehow unusable, the failure would still come from the popup call after tracking, just as it does now.

Checking `wasShowing` covers double taps. The layout and the close button both carry `closeListener`, so a quick second tap can arrive while the window is already closed. Take a listener that counts calls and two taps on the layout. Today the first tap tracks and dismisses, and the second tap tracks again and calls `dismiss()` on a closed window. With the new lines the first tap has `wasShowing` true and the listener is called once with `mBadge`. The second tap still tracks, which I leave alone because changing tracking is not this task. Its `wasShowing` is false, so the listener is not called again. The count is one.

The listener call gets its own try and catch, placed after the existing one. If it shared the existing try, a bug in caller code would be logged as "Can't dismiss popup", which would be false because the popup has already closed by then. A separate block logs "Badge dismiss listener failed" at the same verbose level under the same "Lorvotix" tag, following the file's habit of never letting an exception escape a click handler. The existing try keeps its comment about tracking and dismissing sharing a block, because that is still true.

Take the ordinary case: a popup built with a listener, and the user taps the close button once. Today the click tracks the event and dismisses the popup, and that is all. With the new lines the same two calls happen in the same order, then `dismissed` and `wasShowing` are both true, and the listener receives the badge the popup was built with. With no listener set the final condition fails on `listener != null`, and the click does exactly what it does today.

There are edge cases I accept. If `track` throws, `dismiss()` is never reached and the popup stays open, as it does now. `dismissed` stays false and no notification goes out, which is correct because nothing closed. A dismissal that does not go through these click listeners, for example one made by the window or base class on back press, is not reported. The interface javadoc says the listener covers taps on the popup or its close button, so the promise matches the behaviour.

Several comments have to be updated to stay true. The header comment says the shared listener records a tracking event and dismisses the PopupWindow. It now also has to say that a set dismiss listener is told which badge was closed. The comment above the close button says a tap on either the button or the layout logs the same dismiss event. I extend it to say both also notify the same listener, since that is part of sharing the listener now. The section banner style is reused for the new setter and getter, which sit after the configurable methods.

Nothing else in `onCreate` changes. Name and description filling, the `LoadImage` start, `isFullscreen` and the returned layout are untouched. No new imports are needed, because `Badge`, `Log` and `PopupWindow` are already imported and the interface is nested in the class.

A test should build the popup with a recording listener and click the inflated layout once. It should then assert one call carrying the same `Badge` instance. It should click again and assert the count is still one. It should repeat with the close button. It should use a listener that throws and check that the popup is still dismissed. It should build with the two-argument constructor and check that `getOnBadgeDismissListener()` returns null and a click behaves as before. It should set a listener after `onCreate` and confirm the next tap reaches it.

@@ -2,7 +2,8 @@
  * Builds the detail view for a single badge as a fullscreen popup, using one layout for every
  * orientation. onCreate sets the name as plain text, shows or hides the description, and starts
  * the image load. The layout and its close button both use one listener, which records a tracking
- * event and dismisses the PopupWindow that onCreate received.
+ * event, dismisses the PopupWindow that onCreate received and, if a dismiss listener is set,
+ * tells it which badge was closed.
  */
 package com.lorvotix.components.notification;
 
@@ -27,11 +28,30 @@
 	////////////////////////  Members and instantiation  ////////////////////////
 	//
 
+	/**
+	 * Receives a call when the user closes the badge popup by tapping it or its close button.
+	 */
+	public interface OnBadgeDismissListener {
+		/**
+		 * Called once, after the popup has been dismissed by a tap.
+		 *
+		 * @param badge The badge whose detail was shown
+		 */
+		void onBadgeDismissed(Badge badge);
+	}
+
 	private Badge mBadge;
 
+	private OnBadgeDismissListener mDismissListener;
+
 	public BadgePopup(Context context, Badge badge) {
+		this(context, badge, null);
+	}
+
+	public BadgePopup(Context context, Badge badge, OnBadgeDismissListener dismissListener) {
 		super(context);
 		mBadge = badge;
+		mDismissListener = dismissListener;
 	}
 
 	//
@@ -44,13 +64,30 @@
 		// Close function for the close button
 		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View view) {
+				// Only a tap on a popup that is still showing counts, so a quick second tap on
+				// the layout or the close button does not notify the listener twice.
+				boolean wasShowing = false;
+				boolean dismissed = false;
 				try {
 					// Tracking and dismissing share one try, so a failure in either is logged at
 					// verbose level instead of leaving the click handler.
 					mTracker.track("Android - User dismisses badge popup");
+					wasShowing = popup.isShowing();
 					popup.dismiss();
+					dismissed = true;
 				} catch (Exception e) {
 					Log.v("Lorvotix", "Can't dismiss popup", e);
+				}
+
+				// The listener runs in its own try, so a failure there is not reported as a
+				// failed dismissal.
+				OnBadgeDismissListener listener = mDismissListener;
+				if (dismissed && wasShowing && listener != null) {
+					try {
+						listener.onBadgeDismissed(mBadge);
+					} catch (Exception e) {
+						Log.v("Lorvotix", "Badge dismiss listener failed", e);
+					}
 				}
 			}
 		};
@@ -78,7 +115,7 @@
 		layout.setOnClickListener(closeListener);
 
 	    // The close button uses the same listener as the whole layout, so a tap on either logs the
-	    // same dismiss event.
+	    // same dismiss event and notifies the same dismiss listener.
 	    ImageButton closeButton = (ImageButton)layout.findViewById(Resources.fromStr(activity, "id.closeButton"));
 	    closeButton.setOnClickListener(closeListener);
 
@@ -121,4 +158,23 @@
 		return true;
 	}
 
+	//
+	/////////////////////////  Dismiss listener  /////////////////////////
+	//
+
+	/**
+	 * Sets the listener told when the user taps the popup or its close button to dismiss it.
+	 * Pass null to stop notifications. Takes effect for taps made after the call.
+	 */
+	public void setOnBadgeDismissListener(OnBadgeDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * @return The listener told of tap dismissals, or null if none is set
+	 */
+	public OnBadgeDismissListener getOnBadgeDismissListener() {
+		return mDismissListener;
+	}
+
 }
